The section picked last in Today's Paper should be the one shown and remembered, but it isn't always. Moving quickly from newsstand to library shows the library yet remembers the newsstand. A library switch that fails is remembered anyway. After a state restore, picking library and then newsstand leaves the library on screen. Only the initial newsstand selection after a restore should still be skipped.

Two pieces of state drift away from what the user picked. The first is mLastSelected. switchToLibrary assigns TAG_LIBRARY before it builds its transaction, while switchToNewsstand assigns TAG_NEWSSTAND only inside the runOnCommit callback. commit() merely queues the transaction for a later pass of the main thread, so the newsstand's assignment can land after a newer library request. The second is mIgnoreFirstSet, which handleRadioButtonClick clears only in the newsstand branch, so a library selection leaves it set.

Take mLastSelected as null, with switchToNewsstand and then switchToLibrary called before the queue runs. Today the value becomes TAG_LIBRARY, both transactions execute, and the newsstand callback then overwrites it with TAG_NEWSSTAND although the library fills the container. With the assignment made as soon as commit() returns, the value goes to TAG_NEWSSTAND, then TAG_LIBRARY, and no callback touches it. For the flag, take mIgnoreFirstSet as true and the library id followed by the newsstand id. Today the library is shown, the flag stays true, and the newsstand click only clears it. If the library branch clears the flag too, the second click calls switchToNewsstand.

I could copy the library's order and assign before the transaction in both methods, but that keeps another fault. commit() throws IllegalStateException once the fragment manager has saved its state, and the catch block only reports it, so TAG_LIBRARY would name a child that never appeared. Moving both assignments into the callbacks would also keep them in order, but the value would be stale until the queue runs, and an exception from loadPublicationGroups would still skip the newsstand's assignment. Assigning directly after commit() avoids all of this: a throw skips the assignment, and the callback cannot run in between because it waits for the main thread.

The skip itself has to survive. When the first selection after a restore is the newsstand, it must still only clear the flag, because that selection is probably the radio group's own default rather than a tap. An id that matches neither button should keep leaving the flag alone. The risk I see is a radio group that announces library and then newsstand by itself while restoring; I consider that unlikely, but it should be checked against the widget. The comment in switchToLibrary that contrasts the two methods becomes false, so it has to go, and the description of handleRadioButtonClick needs to cover the library case.

Tests should pin down the two sequences above, plus a commit() that throws in each method and leaves mLastSelected at its previous value. They should also confirm that a lone newsstand selection with mIgnoreFirstSet true does not switch, while the next one does. The publication loading stays in the callbacks under the same null checks. Other code uses the one-argument constructor and TAG, and neither is affected.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * A newsstand click while mIgnoreFirstSet is true only clears the flag, so just the first
-     * selection after a restore is skipped and later ones switch normally. A library click always
-     * switches. Any other id is ignored.
+     * A newsstand click while mIgnoreFirstSet is true only clears the flag, so it is skipped just
+     * when it is the first selection after a restore. A library click always switches and clears
+     * the flag too, so a newsstand click that follows it switches normally. Any other id is
+     * ignored and leaves the flag as it is.
      */
     protected open fun handleRadioButtonClick(checkedId: Int) {
         try {
@@ -110,6 +111,9 @@
 
                 mIgnoreFirstSet = false
             } else if (checkedId == R.id.ps_todaysPaper_radioGroup_library) {
+                // The first selection after a restore has now been made, so the next newsstand
+                // click is a real one and must not be skipped.
+                mIgnoreFirstSet = false
                 switchToLibrary()
             }
         } catch (t: Throwable) {
@@ -230,9 +234,6 @@
             mLibrary?.let {
                 try {
                     it.mNewsstandManager = mNewsstandManager
-                    // Set before the transaction is committed, unlike switchToNewsstand, which
-                    // records its tag only inside the commit callback.
-                    mLastSelected = TAG_LIBRARY
 
                     childFragmentManager
                             .beginTransaction()
@@ -249,6 +250,10 @@
                                 }
                             }
                             .commit()
+
+                    // Recorded once the transaction is queued, so a commit that throws leaves the
+                    // previous tag in place.
+                    mLastSelected = TAG_LIBRARY
                 } catch (t: Throwable) {
                     val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
                     exception.setInternalException(t)
@@ -276,8 +281,6 @@
                                     if (mNewsstandManager?.mPublicationGroup != null) {
                                         mNewsstand?.loadPublicationGroups(mNewsstandManager?.mPublicationGroup)
                                     }
-
-                                    mLastSelected = TAG_NEWSSTAND
                                 } catch (t: Throwable) {
                                     val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
                                     exception.setInternalException(t)
@@ -285,6 +288,10 @@
                                 }
                             }
                             .commit()
+
+                    // Recorded here and not in the commit callback, which can run after a newer
+                    // switch to the library and would then overwrite its tag.
+                    mLastSelected = TAG_NEWSSTAND
                 } catch (t: Throwable) {
                     val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
                     exception.setInternalException(t)
